A host that polls an agent cannot tell whether asking for an ad now makes sense. After a failure the agent gives only the full retry delay, never how much of it is left, so every host has to note the time of each failure itself. Nothing shows either that a request is still unanswered.

The agent should say at any moment whether a new request is free to go, is already running, would discard a loaded ad, has to wait (and how many seconds), or is not wanted again. Existing members and events must behave as they do now.

The agent already holds most of what a host needs to decide on the next request, but not in a form that answers the question. The comment at the top says that a failure sets the retry delay which the host reads to decide whether to ask again. That delay is a plain number of seconds, and it means something only together with the moment of the failure, which the agent does not keep.

Take a failure that names 120 seconds, as one of the adapters reports when its SDK is disabled. Under the present lines retryDelay reads 120.0 one second later, 45 seconds later and ten minutes later. requestAd does not reset it either, since it clears only cached and lastError. A host that polls therefore sees the same value whether the wait has just begun or is long over, and must run its own clock beside each agent.

The second gap is the running request. After requestAd, cached is false and lastError is null, which is exactly how an agent looks before it has ever been asked. A host polling from another thread cannot separate the two and may send a second request while the first is unanswered. lastError is no safe marker of failure either, because onAdFailedToLoad takes a nullable message and a failure with a null message leaves lastError null.

I want one property that sums this up and one that gives the seconds left. requestStatus answers with one of five values: FREE, LOADING, LOADED, WAITING and STOPPED. retryTimeLeft gives the remaining seconds, 0 when nothing holds a request back, and NO_RETRY, which is -1, when the network wants no further request. An enum fits better than a single Boolean, because a host treats a wait of eight seconds very differently from a refusal for good.

The obvious shortcut is to make retryDelay itself count down. I reject it: retryDelay is public, its comment defines it as the delay after the last failure, and an existing test compares it for equality with DEFAULT_RETRY_DELAY after a "No Fill". A value that shrinks between the failure and the assertion would break that. So retryDelay keeps its meaning and its value, including after a new requestAd, and the countdown lives beside it.

Another option is for requestAd to refuse a call that comes too early. That would change what callers get today, and a host may have good reasons to ask again, for instance after the user changes a setting. The status is therefore advice: requestAd always goes ahead, and it also clears a wait or a refusal, because the failure behind it no longer counts once a new request is out.

The delay and its time have to be read as a pair. With two separate volatile fields, a poll could combine the delay of a new failure with the time of an old one and report a wait that is already over. I put both into a small immutable Failure object held by one volatile reference, so a reader gets either the old pair or the new one. A null reference then means that no failure counts, which also settles the null message case.

The order of writes matters for the same reason. requestAd sets loading before it clears anything else, while onAdLoaded, onAdFailedToLoad and disposeAd clear it after their other state is written. requestStatus reads loading first. So a poll during a failure sees LOADING until the wait is in place and never a short FREE in between, and both event methods finish this before report, so a listener that reads the status inside the event gets the new one.

For cached ads the status asks isAdCached() and not the field, so that an agent which answers that question in its own way is respected. LOADING takes precedence over LOADED, because right after a request such an agent might still know the old ad. The status speaks only about requests: it does not say whether an ad is on the screen, and a host that wants to hold back while one is showing still follows the events for that.

disposeAd drops the running request together with the cached ad, so an agent disposed in the middle of a load reads FREE afterwards instead of staying LOADING. I leave the failure in place there. The delay is the network's wish, and throwing away an ad does not shorten it. Without that, a host could step around a 120 second wait by disposing and asking again.

For the clock I use System.nanoTime(), since it does not jump when the user sets the time, as wall clock time does. It may pause while the device sleeps, so a wait can last longer than its nominal seconds; erring on that side seems acceptable. Android's own elapsed clock would count sleep, but agents are exercised in local unit tests, where platform calls are probably only stubs. The reading goes through a protected open function, so a test agent can supply its own time.

With the new lines the 120 second failure gives, 45 seconds later, a retryTimeLeft of 75 and the status WAITING; at 120 seconds and beyond it gives 0 and FREE. A failure with delay -1 gives -1 and STOPPED however much time passes, until the next request or a loaded ad. I treat every negative delay like this, because a negative wait has no other sensible reading, and a delay of 0 is FREE at once. Two things remain for the host: a request whose network never answers stays LOADING, so a host that wants a limit must set it, and any agent that overrides requestAd without calling the base version will not show LOADING. At least one fullscreen agent does call it; the others still have to be checked.

A test should drive an agent with a controlled clock and pin these steps: FREE at the start, LOADING after requestAd, LOADED after onAdLoaded, WAITING with the right remainder after a failure, FREE exactly when the delay ends, and STOPPED for -1. It should also cover a failure with a null message, a disposal during a load and during a wait, and the status read from inside the listener. Finally it should confirm that retryDelay still holds the full delay while retryTimeLeft falls.

@@ -1,9 +1,11 @@
 /*
  * Agents change their state only through the on* event methods, which their network's callbacks
  * call; each of these also passes one event name to eventListener through report. requestAd clears
- * the cached ad and the last error, and a shown ad is no longer cached. A failure sets the retry
- * delay that the host reads to decide whether to ask again. The fields are volatile because events
- * and the host's polling may run on different threads.
+ * the cached ad and the last error and marks the request as running until its network answers, and
+ * a shown ad is no longer cached. A failure sets the retry delay and keeps its own time, so the host
+ * reads from requestStatus whether to ask again and from retryTimeLeft how long to wait. The fields
+ * are volatile because events and the host's polling may run on different threads; what ends a
+ * request writes loading last, so that a poll never takes an answer half written for a free agent.
  */
 package com.cleversolutions.ads.mediation
 
@@ -39,6 +41,43 @@
     var retryDelay = 0f
         private set
 
+    /** A request is out, and its network has neither loaded an ad nor failed. */
+    @Volatile
+    private var loading = false
+
+    /** The failure that no request and no loaded ad has followed yet. */
+    @Volatile
+    private var lastFailure: Failure? = null
+
+    /**
+     * Seconds left of the last failure's retry delay: 0 when no failure holds a request back,
+     * [NO_RETRY] when its delay was negative. Unlike [retryDelay] it falls as time passes.
+     */
+    val retryTimeLeft: Float
+        get() {
+            val failure = lastFailure ?: return 0f
+            if (failure.delay < 0f) return NO_RETRY
+            val passed = (nanoTime() - failure.time) / NANOS_PER_SECOND
+            return (failure.delay - passed).coerceAtLeast(0f)
+        }
+
+    /**
+     * Tells the host what a request would meet now. It is advice only: [requestAd] works in every
+     * status. It does not tell whether an ad is on the screen.
+     */
+    val requestStatus: RequestStatus
+        get() {
+            // Read first, because the events write it last.
+            if (loading) return RequestStatus.LOADING
+            if (isAdCached()) return RequestStatus.LOADED
+            val left = retryTimeLeft
+            return when {
+                left < 0f -> RequestStatus.STOPPED
+                left > 0f -> RequestStatus.WAITING
+                else -> RequestStatus.FREE
+            }
+        }
+
     @Volatile
     var cpm = 0.0
         internal set
@@ -47,8 +86,10 @@
 
     /** Starts a new request: the cached ad and the last failure count no longer. */
     open fun requestAd() {
+        loading = true
         cached = false
         lastError = null
+        lastFailure = null
     }
 
     /** A banner is shown by the host; the other formats report it from their network. */
@@ -66,8 +107,10 @@
      */
     fun checkAdReadyMainThread() = CASHandler.awaitMain(5, Callable { isAdReadyMainThread() }) ?: false
 
+    /** Drops the cached ad and the running request; the wait after a failure goes on. */
     open fun disposeAd() {
         cached = false
+        loading = false
     }
 
     /** Runs [onDestroyMainThread] on the main thread for a target that is there. */
@@ -85,6 +128,8 @@
     fun onAdLoaded() {
         cached = true
         lastError = null
+        lastFailure = null
+        loading = false
         report("loaded", "")
     }
 
@@ -96,6 +141,8 @@
         cached = false
         lastError = message
         this.retryDelay = retryDelay
+        lastFailure = Failure(retryDelay, nanoTime())
+        loading = false
         report("failed", "$message, retry in $retryDelay s")
     }
 
@@ -126,7 +173,36 @@
         eventListener?.invoke(event, detail)
     }
 
+    /** The clock of the retry delay, in nanoseconds; a test can put its own time here. */
+    protected open fun nanoTime(): Long = System.nanoTime()
+
+    /** Delay and time in one object, so that a poll never mixes those of two failures. */
+    private class Failure(val delay: Float, val time: Long)
+
+    /** What a new request would meet. */
+    enum class RequestStatus {
+        /** Nothing holds a request back. */
+        FREE,
+
+        /** A request is running already. */
+        LOADING,
+
+        /** An ad is cached, and a request would drop it. */
+        LOADED,
+
+        /** The last request failed, and its retry delay is not over. */
+        WAITING,
+
+        /** The last request failed, and its network wants no other. */
+        STOPPED
+    }
+
     companion object {
+        /** The retry delay of a failure after which the host does not ask again. */
+        const val NO_RETRY = -1f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
         /** The retry delay of a failure that names none. */
         const val DEFAULT_RETRY_DELAY = 10f
     }
